In the linked user panel, tapping the follow button again before the server has answered sends the same follow or unfollow request a second time. The user can then see the success toast twice, and a late answer to the extra request can overwrite a newer choice, so the button may show a state the server no longer holds. Only one follow or unfollow request should be outstanding at a time in a panel. Taps made during the wait should do nothing, and the button should work again once the answer arrives, whether it is success, refusal or failure.

The follow branch of onClick looks at a single piece of state, the followed flag: true leads to unfollowAnchor, false to followAnchor. That flag is the last confirmed state, because both callbacks call updateFollowState only when the server returns true. Between the tap and the answer nothing records that a request is under way, so a second tap reads the same value and sends the same request. The comment in that branch describes exactly this behaviour.

Take a panel where followed is false and the user taps twice quickly. Under the present lines both taps reach addFollow with the same account id. If both answers are true, "关注成功" is shown twice and updateFollowState(true) runs twice. With the new lines the first tap sets followRequestPending to true and sends one request, the second tap finds it true and sends nothing, and the single answer gives one toast and one state change.

The duplicate toast is the mild part. Suppose the first of those two follow answers arrives, followed becomes true, and the user taps again to undo it. Now cancelFollow goes out while the second follow answer is still on its way. If the cancel answer lands first, the flag goes to false, and then the late follow answer sets it back to true. The panel claims the user is followed although the last thing the user asked for, and the server probably applied, was the cancellation. The next tap then sends another unfollow instead of a follow. With one request outstanding at most, this ordering cannot arise within a panel.

I considered flipping followed immediately on tap and rolling it back on failure. That would make a second tap send the opposite request, but two requests could still overlap and their answers could still arrive out of order. It would also break the meaning the field has today, which is a confirmed state. Numbering the requests and ignoring stale answers would protect the display, but still send needless calls. A separate boolean keeps followed as it is and removes the overlap at its source.

The check belongs in onClick, around the choice between the two requests, because follow and unfollow must block each other as well as themselves. I wrap the choice in a condition and do not return early, since trackViewOnClick comes after the branches and an ignored tap should still be reported as a click, as it is today. The flag is raised in followAnchor and unfollowAnchor, not in onClick: followAnchor returns without sending anything when liveAccountId is empty, and raising the flag before that check would leave the button dead even after the account id arrives.

Clearing the flag needs care. The callbacks have two ways to end, loadDataSuccess and loadDataFail, and success itself may carry false, which changes nothing on screen. So I clear it as the first statement of both methods, outside the test on data, and a refused request can be retried at once. I also raise it before the model call, not after, so that a callback invoked synchronously would not have its reset overwritten. The one assumption left is that LiveRoomModelImpl always ends in one of these two callbacks; it probably does, but it still has to be checked, because a silent return would keep the follow button inactive until the panel is opened again.

The flag lives in the dialog instance. Both callers, the live room fragment and the host side helper, obtain a new dialog from newInstance each time they show one, so a request pending in an old panel does not block a new one. Neither caller needs to change. The comment in onClick and the summary at the top of the class should describe the new rule, since the former would otherwise be false.

Tests should pin down that two taps before an answer produce one addFollow call, and likewise one cancelFollow call when followed is true. After a true answer the next tap should send the opposite request; after false or a failure it should send the same kind again. A tap with an empty account id must leave the button usable later. Because the model is constructed inline, such a test has to intercept that construction.

@@ -5,7 +5,8 @@
  * On success, bindUserInfo fills the views that initViews found, stores the account id used for
  * following and sets the follow state. followAnchor and unfollowAnchor call LiveRoomModelImpl and
  * change the shared followed flag through updateFollowState only when the server returns true.
- * That flag also decides which request the next follow tap sends.
+ * That flag also decides which request the next follow tap sends. Only one follow or unfollow
+ * request is outstanding at a time; taps made before its answer arrives send nothing.
  */
 package com.cyroza.ecmall.zhibobus.linkmicpk.link.dialog;
 
@@ -84,6 +85,11 @@
      * choose between following and unfollowing.
      */
     private boolean followed;
+    /**
+     * True from the moment a follow or unfollow request is sent until its answer arrives, whatever
+     * that answer is; onClick sends no further request while it is set.
+     */
+    private boolean followRequestPending;
 
     /**
      * The type, userId and liveId are stored as arguments so onCreate can read them back,
@@ -281,12 +287,15 @@
                 }
             }
         } else if (v.getId() == R.id.zb_link_user_info_follow_layout) {
-            // The flag changes only when a follow or unfollow response arrives, so taps made
-            // before then send the same kind of request again.
-            if (followed) {
-                unfollowAnchor();
-            } else {
-                followAnchor();
+            // The followed flag changes only when a response arrives, so taps made before then are
+            // ignored. Otherwise they would repeat the request, and a late answer could overwrite
+            // a newer choice.
+            if (!followRequestPending) {
+                if (followed) {
+                    unfollowAnchor();
+                } else {
+                    followAnchor();
+                }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -298,9 +307,14 @@
         if (TextUtils.isEmpty(liveAccountId)) {
             return;
         }
+        // Set only once a request is really going out, and before the call, so that the callback
+        // always has the last word on it.
+        followRequestPending = true;
         new LiveRoomModelImpl().addFollow(liveAccountId, "", new DataLoadCallback<Boolean>() {
             @Override
             public void loadDataSuccess(Boolean data) {
+                // Cleared for a false answer too, so the user can try again.
+                followRequestPending = false;
                 // The UI flips only when the server answers true; false leaves the state unchanged
                 // and shows no message.
                 if (data) {
@@ -311,6 +325,7 @@
 
             @Override
             public void loadDataFail(String code, String msg) {
+                followRequestPending = false;
                 ToastUtils.showText(msg);
             }
         });
@@ -318,9 +333,12 @@
 
     private void unfollowAnchor() {
         // Uses the same account id that bindUserInfo stored from the profile response.
+        followRequestPending = true;
         new LiveRoomModelImpl().cancelFollow(liveAccountId, new DataLoadCallback<Boolean>() {
             @Override
             public void loadDataSuccess(Boolean data) {
+                // Cleared for a false answer too, so the user can try again.
+                followRequestPending = false;
                 if (data) {
                     ToastUtils.showText("取消成功");
                     updateFollowState(false);
@@ -329,6 +347,7 @@
 
             @Override
             public void loadDataFail(String code, String msg) {
+                followRequestPending = false;
                 ToastUtils.showText(msg);
             }
         });
